The standard scroll list always holds every row that matches the filter. With a broad or missing filter, the whole view is read, turned into list entries and handed to the dialog, and an installation has no way to keep that within bounds. Please let operators cap the number of entries through a setting named `qlt.scrollStandard.maxRows`. Without the setting, or with 0, lists must stay complete as today. When a list is cut short, the log should say so. A negative value should be refused at startup. Only scroll lists are affected; the plain select methods stay complete.

The scroll list path is short. The overload that takes the order fields and a `Filter` builds a `DBV_scroll_qlt_standardEx`, passes it to `selByEx` and iterates over whatever comes back, making one `ScrollListData` per row. `selByEx` itself is a bare `sqlSession.selectList` with a statement id and the example. Nothing between the query and the loop puts a bound on the number of rows, so the size of the list is simply the number of rows in the view that match.

That is harmless for a small set of standards and awkward for a large one. A list opened without a filter costs memory for every mapped row and then again for every entry built from it, and a user rarely pages through thousands of them. The only remedy today is for the caller to supply a narrower filter. Someone who runs the installation and knows how big the data is has no lever at all.

The first question is where the limit comes from. A further `getScrollList` overload with a number is the obvious candidate, but this class is a repository behind `IDaoV_scroll_qlt_standard`, and callers most likely hold the interface type. A method that exists only on the implementation would be out of their reach, and every dialog would have to choose a number of its own. A setting reaches all forms of `getScrollList` at once, because they all end in the same overload.

I therefore inject `qlt.scrollStandard.maxRows` with `@Value` and a default of 0, where 0 means no limit. The default matters most here: an installation that does not know about the setting must get exactly the list it gets now. For that case the code calls `selByEx(example)` just as the present line does, so there is no different statement, no different row bounds and no different order to think about.

The second question is where the limit is applied. Putting it inside `selByEx` would be the smallest change, but that method is public and its contract is to return all rows for an example. Other code may rely on that for something other than display, and a silently shortened result there would be a nasty surprise. So the limit lives in a private helper, `selForScroll`, that only the scroll list uses, and `selByEx` keeps returning everything.

For the limit itself I use the `RowBounds` parameter of `selectList`. The statement is still `EFC_V_SCROLL_QLT_STANDARD_gen_selByEx` and the example still carries the order fields and the filter, so filtering and sorting come from the same place as before. The alternative would be the dynamic-SQL mapper, which can put a limit into the statement. That would mean translating the `Filter` and the order fields into a second form and keeping both in step, which is far too much for this purpose.

There is a price to this that I want to be honest about. `RowBounds` makes MyBatis stop mapping rows after the limit; it does not by itself change the SQL. The database still prepares the full result, and how much of it crosses the wire depends on the driver's fetch size. What is saved for certain is the mapping of the surplus rows and the entries that would be built from them, and that is the part that grows inside the application.

Cutting a list without telling anyone would be worse than a long list, because a missing standard would look like a standard that does not exist. To notice the cut, the helper asks for one row more than allowed. If the extra row arrives, there is more data than the list shows, and a warning goes to the log with the limit in it. If it does not, the list is complete and nothing is logged, even when it is exactly full.

Take three matching rows, STD-A, STD-B and STD-C in that order. Today the loop sees three rows and makes three entries, whatever the installation wants. With the setting absent, the new code goes through `selByEx` and again makes three. With the setting at 2, it asks for 3 rows, receives 3, sees that 3 is more than 2, logs the warning and makes entries for STD-A and STD-B only. With the setting at 3, it asks for 4, receives 3 and returns them all without a warning.

Asking for one more has one awkward value. At `Integer.MAX_VALUE` the addition would wrap to a negative number, and MyBatis would then map nothing, turning a practically unlimited setting into an empty list. The helper leaves the limit as it is in that case. No real list gets that long, so losing the ability to detect the cut there costs nothing.

When the result is too long I return `subList(0, scrollMaxRows)` and do not remove the last element from the list. Within a session MyBatis can keep a query result in its local cache and give the same list object to a later identical query. Taking an element out could therefore change what that query sees. A view leaves the fetched list alone, and the scroll list loop only iterates over it, so a view is all it needs.

A negative number has no sensible meaning. Treating it as unlimited would hide a typing mistake, so the setter throws `IllegalArgumentException` with the offending value. As the container calls the setter while it creates the bean, the application fails at startup with a clear reason, not later in some dialog. I prefer a setter to annotating the field for this check, and because a plain unit test can then set a limit without a Spring context.

Two more things follow. The statement id is now needed in two places, so it becomes a constant; if the two calls ever drifted apart, a capped list could show other rows than an uncapped one. The class comment says that the scroll list fetches its rows with `selByEx`, which is no longer the whole truth, so it has to describe the helper, the setting and its reach. It also still has to be checked that the property sources of the application are visible to `@Value`, which is probably the case.

Tests can work with a mocked `SqlSession`. Without a limit, the two-argument `selectList` must be called and all rows must appear in order. With a limit of 2 and three rows returned, the bounds must ask for 3, and the list must hold the first two. With a limit equal to the row count, nothing may be dropped. `Integer.MAX_VALUE` must ask for a positive number of rows, and -1 must be refused. A last case should call `selByEx` directly with a limit set and expect every row.

@@ -2,9 +2,11 @@
  * Gives read-only access to the standard scroll view, pairing SqlSession calls by statement id
  * with a dynamic-SQL mapper injected through the constructor. Every form of getScrollList ends in
  * the String[]/Filter overload. That overload builds an example from the order fields and filter,
- * fetches rows with selByEx and turns each into a two-column ScrollListData holding COMPANY and
- * QLTSTANDARD as strings. Mapper failures are logged and rethrown as ApplicationException;
- * SqlSession failures are not caught.
+ * fetches rows with selForScroll and turns each into a two-column ScrollListData holding COMPANY
+ * and QLTSTANDARD as strings. The setting qlt.scrollStandard.maxRows can limit the number of rows
+ * in a scroll list; without it every matching row is taken. The limit is for scroll lists only,
+ * selByEx and the other select methods always return everything. Mapper failures are logged and
+ * rethrown as ApplicationException; SqlSession failures are not caught.
  */
 package de.elsator.dao.qlt;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -27,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +41,17 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_qlt_standardImpl.class);
 
 	/**
+	 * Statement behind selByEx and behind scroll lists with a row limit. Both have to use the same
+	 * one, so that a limited list shows the first rows of the complete list.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SCROLL_QLT_STANDARD_gen_selByEx";
+
+	/**
+	 * Largest number of rows in a scroll list; 0 means no limit.
+	 */
+	private int scrollMaxRows = 0;
+
+	/**
 	 * Set once in the constructor; only the selBy and countBy methods use it.
 	 */
 	private final V_scroll_qlt_standardMapper mapper;
@@ -53,13 +68,62 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Limits the number of rows in the lists returned by getScrollList. Called by the container
+     * with the setting qlt.scrollStandard.maxRows, or with 0 if that is not set.
+     *
+     * @param scrollMaxRows largest number of rows, 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    @Value("${qlt.scrollStandard.maxRows:0}")
+    public void setScrollMaxRows(int scrollMaxRows) {
+
+        if(scrollMaxRows < 0) {
+        	throw new IllegalArgumentException(
+        		"qlt.scrollStandard.maxRows must not be negative: " + scrollMaxRows);
+        }
+        this.scrollMaxRows = scrollMaxRows;
+    }
+
     @Override
     @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_qlt_standard> selByEx(DBV_scroll_qlt_standardEx example) {
 
         // Propagation SUPPORTS runs inside a caller's transaction if one exists and otherwise
         // without one; readOnly is only a hint.
-        return sqlSession.selectList("EFC_V_SCROLL_QLT_STANDARD_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX, example);
+    }
+
+    /**
+     * Reads the rows for a scroll list. Without a limit these are the rows of selByEx, otherwise
+     * at most the first scrollMaxRows of them. A list that is cut short is noted in the log.
+     */
+    private List<DBV_scroll_qlt_standard> selForScroll(DBV_scroll_qlt_standardEx example) {
+
+        if(scrollMaxRows == 0) {
+        	return selByEx(example);
+        }
+
+        // One row more than allowed is requested, to tell a list that is just full from one that
+        // is cut short. Integer.MAX_VALUE stays as it is, since adding one would make it negative.
+        int fetchRows = scrollMaxRows;
+        if(fetchRows < Integer.MAX_VALUE) {
+        	fetchRows++;
+        }
+
+        List<DBV_scroll_qlt_standard> rows = sqlSession.selectList(SEL_BY_EX, example,
+        		new RowBounds(RowBounds.NO_ROW_OFFSET, fetchRows));
+
+        if(rows.size() <= scrollMaxRows) {
+        	return rows;
+        }
+
+        _logger.warn("Scroll list of v_scroll_qlt_standard cut short after {} rows, "
+        		+ "see qlt.scrollStandard.maxRows", scrollMaxRows);
+
+        // Only a view is returned: the session may keep the fetched list in its local cache, so
+        // that list must not be changed.
+        return rows.subList(0, scrollMaxRows);
     }
 
     @Override
@@ -187,8 +251,9 @@
 		
 		DBV_scroll_qlt_standardEx ex = new DBV_scroll_qlt_standardEx(orderfields, f);
 
-		// Row order is the order selByEx returns; no rows gives an empty list.
-		List<DBV_scroll_qlt_standard> result =  selByEx(ex);
+		// Row order is the order selForScroll returns; no rows gives an empty list. Rows beyond
+		// a configured limit are already left out here.
+		List<DBV_scroll_qlt_standard> result =  selForScroll(ex);
 		
 		Iterator<DBV_scroll_qlt_standard> iter = result.iterator();
 
